A steps file can drive the app, but it cannot say what the screen should show. Texts are only printed after each step, so a run whose taps all succeed passes even when the expected message never appears. Let a steps file require, with `see <text>`, that a text comes up, and with `gone <text>`, that it goes away. Allow up to two seconds of the app's clock and fail with the actual texts otherwise.

The `when` in `play` knows only actions, a pause and `shot`. After each of them the loop prints the texts from `rule.screenTexts()`, and nothing compares those texts with anything. A run therefore fails only when a step itself throws, or when the step word is unknown. Whether a save message appeared, or a deleted row went away, is left to whoever reads the output. The steps file is the natural place for that expectation, because it already holds the order of events.

I add `see` and `gone` as two more step words and keep the printing as it is. Both compare against the same joined string that the loop prints, so an author can copy a text from the output of an earlier run and require it. The match is a case-sensitive substring. I prefer this to going through `rule.target`, which the `hold` step uses to find something to press, because an expectation is about what can be read on the screen, not about what can be tapped.

A single look straight after a tap would be fragile, since an answer from the backend may arrive a little later. The `wait` step already has the right rhythm: 20 rounds of 100 ms on the app's clock, each with a real pause of 50 ms. I move one such round into a helper that `wait` and the new steps share, so `wait` still makes the same calls in the same order. The new steps look first and then run at most 20 rounds, stopping as soon as the expectation holds. A text that is already there costs no time.

Take the line `see Saved`. At present it reaches the `else` branch and stops with `unknown step: see Saved`. With the change, if the texts are `Orders | Saved`, it passes at once. If they stay `Orders` for all 20 rounds, the run fails with `see Saved: the screen has Orders`. For `gone Saved` on `Orders | Saved`, the clock runs until the text leaves. If it never does, the failure message again carries the texts of the last look. That matters because the usual print after the step is not reached when the step throws.

A bare `see` would always pass, because every string contains the empty one, and a bare `gone` would always fail after a pointless delay. Both are therefore rejected with a message that a text is needed. One limit remains: `gone` is satisfied the first time the text is absent, so a toast that has not come up yet counts as gone, and an author should put `see` before it. A check of this should cover a text that is present, one that appears late, one that never leaves, and the empty case. The list of steps in the class comment has to name both words, since it is where an author looks them up.

@@ -33,7 +33,9 @@
  * it), `tap <text>` (or an icon's description; of two such buttons the enabled one, a row before a
  * field holding the text), `hold <text>` (a long press), `link <words>` (a tap on the words inside a
  * longer text: a link), `back`, `wait` (the app's clock runs on two seconds: a toast goes by the
- * second wait), `shot <name>`; `#` starts a comment. After each step the screen's texts are printed.
+ * second wait), `see <text>` (the text comes up among the screen's texts within two seconds of that
+ * clock, or the run fails), `gone <text>` (the same for a text that goes away), `shot <name>`; `#` starts
+ * a comment. After each step the screen's texts are printed.
  * Run: mvn -q test -Dtest=Start -Dsteps=start/client.steps
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,13 +56,39 @@
                 "hold" -> rule.target(rest).performTouchInput { longClick() }
                 "link" -> rule.tapWords(rest)
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-                "wait" -> repeat(20) { rule.mainClock.advanceTimeBy(100); rule.waitForIdle(); Thread.sleep(50) }
+                "wait" -> repeat(20) { tick() }
+                "see" -> expectText(rest, shown = true)
+                "gone" -> expectText(rest, shown = false)
                 "shot" -> println("shot: " + rule.shot(rest).path)
                 else -> error("unknown step: $line")
             }
             rule.waitForIdle()
             println("== $line\n" + rule.screenTexts().joinToString(" | "))
         }
+    }
+
+    /**
+     * Lets the app's clock run, two seconds at most, until [text] is among the screen's texts ([shown]) or
+     * is not; fails with the texts that are there when it does not come to that.
+     */
+    private fun expectText(text: String, shown: Boolean) {
+        val step = if (shown) "see" else "gone"
+        require(text.isNotEmpty()) { "$step needs a text" }
+        var screen = rule.screenTexts().joinToString(" | ")
+        var ticks = 0
+        while ((text in screen) != shown && ticks < 20) {
+            tick()
+            ticks++
+            screen = rule.screenTexts().joinToString(" | ")
+        }
+        check((text in screen) == shown) { "$step $text: the screen has $screen" }
+    }
+
+    /** A tenth of a second on the app's clock, with a short real pause for the backend's answers. */
+    private fun tick() {
+        rule.mainClock.advanceTimeBy(100)
+        rule.waitForIdle()
+        Thread.sleep(50)
     }
 }
 
